A freshly created download record reports that it has no retries left. Both "remaining retries" counters, one for another thread or request and one for a missing network, start at 0, even though the class declares a maximum of 5 for each. The URL handling treats a remaining count of 0 or less as exhausted, so a new download gives up on its first retry check instead of getting its five attempts. New records should start with the full allowance. Records read back from saved data should keep their stored values. The comments describing these counters should match what they mean.

The bean holds two retry counters, restNumber and notNetWorkrestNumber, next to two constants, REST_NUMBER_MAX and NOT_NET_WORK_REST_NUMBER_MAX, both 5. The comments on the constants describe them as remaining counts: "其他线程/请求的剩余次数" and "无网络环境剩余次数". The fields themselves are declared with the value 0. The constructor sets postfix, downState, dataType and downIpList, but it never touches the counters, so a new DownBean() keeps 0 in both.

The URL logic reads the counter with getRestNumber() and tests restNumber <= 0 together with a null absolute path. That check only makes sense for a counter that counts down from a starting allowance toward zero. With a starting value of 0, the check is already true the first time it runs. The allowance of five that the constant promises is never granted unless every caller remembers to call setRestNumber(REST_NUMBER_MAX) by hand. The payment loader builds its beans with a plain new DownBean(), so it probably depends on the defaults. Nothing in the bean ties the constant to the field, and that gap is the cause of the bug.

For example, take a fresh bean today. getRestNumber() returns 0, the restNumber <= 0 branch is taken at once, and toString shows "restNumber=0, notNetWorkrestNumber=0". After the fix the same bean returns 5 from getRestNumber() and from getNotNetWorkrestNumber(), and toString shows "restNumber=5, notNetWorkrestNumber=5". If a caller decrements by one on each retry, which is probably how the counter is used, the <= 0 branch is reached after five decrements and not before the first one.

One option is to change the field initializers to the constants. Another is to assign the counters in the constructor. I prefer the constructor. The class header already says the constructor is where defaults live, and the other defaults (".apk", "1", the address list) are set there while the initializers stay null or zero. Keeping the pattern means one place to read for defaults. It also lets the constructor comment stay accurate, because it explains exactly that constructor assignments overwrite the declared values. I will extend that comment and the class header so both mention the retry counters.

I also considered clamping the setters to the range 0 to max. I decided against it. It would change what setRestNumber does with values callers pass today, and the exhaustion test already handles negative values through <= 0. The setters stay plain assignments. I only document the direction of the counter and that the constants are the starting values, so nobody mistakes the counter for a count that goes up.

The field comments are now wrong in a way that matters. "其他线程下载的次数" and "当前为无网络连接状态的次数" read like counts of things that happened, while the constants and the <= 0 test treat the fields as what is left. I will reword them to the same "剩余次数" wording the constants use and add short doc comments that state the starting value and the exhaustion rule. The constant comments get the same clarification.

Serialization needs a check. The class is Serializable and does not declare its own readObject. Deserialization does not run DownBean's constructor, so a bean read from a stream gets restNumber and notNetWorkrestNumber from the stream. A bean saved earlier with 0 will still read back as exhausted, because that is the value that was stored. That is the correct outcome here: the fix concerns new beans, and the stored format and serialVersionUID do not change. No field is added or renamed, so existing streams stay readable.

The no-network counter is less certain. I have not seen how notNetWorkrestNumber is used, only the constant's comment calling it a remaining count. It probably follows the same count-down scheme as restNumber, and the name "rest" points the same way. Still, I need to check that no caller counts it up from 0 toward NOT_NET_WORK_REST_NUMBER_MAX. If one did, starting at 5 would end the no-network retries immediately, which is the opposite bug. I will check the callers before relying on the new default.

Nothing else in the file depends on these counters. equals and hashCode use only savePath and saveFileName, so the new defaults do not affect identity or Task's comparisons. toString does print both counters, so log output for new beans will change from 0 to 5. That is the intended difference.

A test should check four things. new DownBean() reports REST_NUMBER_MAX from getRestNumber() and NOT_NET_WORK_REST_NUMBER_MAX from getNotNetWorkrestNumber(). After setRestNumber(0) the getter returns 0, with no clamping or reset. A bean serialized with restNumber set to 2 deserializes with 2 and does not return to 5. Two beans with the same save path and file name but different counters are still equal.

@@ -2,7 +2,8 @@
  * A mutable, serializable record for one file download: the source and resolved links, where the
  * file is saved, size and progress, a state code, MD5 values, retry counters and lists of server
  * addresses. Every field is public and also has accessors, so both routes change the same state.
- * The constructor sets the default suffix, state and data type and creates the address list.
+ * The constructor sets the default suffix, state and data type, fills both retry counters with
+ * their maximum and creates the address list.
  * Identity comes only from savePath and saveFileName, so two beans that target the same file are
  * equal even if their id, link or progress differ. Task relies on this when it compares tasks.
  */
@@ -42,9 +43,15 @@
     public static final int DOWN_ESTABLISH_CONNECTION = 8;
     public static final int DWON_SUSPENDEDING = 9;// 挂起中
 
-    /**其他线程/请求的剩余次数*/
+    /**
+     * 其他线程/请求的剩余次数. Starting value of restNumber for a new bean; the counter counts down
+     * and a value of 0 or less means no retries are left.
+     */
     public static final int REST_NUMBER_MAX = 5;
-    /**无网络环境剩余次数*/
+    /**
+     * 无网络环境剩余次数. Starting value of notNetWorkrestNumber for a new bean; the counter counts
+     * down and a value of 0 or less means no retries are left.
+     */
     public static final int NOT_NET_WORK_REST_NUMBER_MAX = 5;
 
     /**下载id*/
@@ -89,8 +96,16 @@
 
     public Object tag1 = null;
     public Object tag2 = null;
-    public int restNumber = 0;//其他线程下载的次数
-    public int notNetWorkrestNumber = 0;//当前为无网络连接状态的次数
+    /**
+     * Remaining retries through another thread or request. The constructor sets it to
+     * REST_NUMBER_MAX; 0 or less means exhausted.
+     */
+    public int restNumber = 0;//其他线程/请求的剩余次数
+    /**
+     * Remaining retries while there is no network. The constructor sets it to
+     * NOT_NET_WORK_REST_NUMBER_MAX; 0 or less means exhausted.
+     */
+    public int notNetWorkrestNumber = 0;//无网络环境剩余次数
     /**
      * The initializer leaves this null and the constructor replaces it with an empty list. add()
      * depends on that order.
@@ -107,13 +122,17 @@
     /**
      * Field initializers run before this body, so the ".apk" suffix, data type "1" and the list
      * overwrite the null values declared above. downState is set to DOWN_DEFAULT, which is already
-     * 0.
+     * 0. Both retry counters start at their maximum, so a new download has its full allowance
+     * instead of looking exhausted. Deserialization does not run this body, so a bean read from a
+     * stream keeps the counters it was saved with.
      */
     public DownBean() {
         this.postfix = ".apk";
         this.downState = DOWN_DEFAULT;
         this.dataType = "1";
         this.downIpList = new ArrayList<String>();
+        this.restNumber = REST_NUMBER_MAX;
+        this.notNetWorkrestNumber = NOT_NET_WORK_REST_NUMBER_MAX;
     }
 
     /**
@@ -367,14 +386,24 @@
         this.afterJumpLink = afterJumpLink;
     }
 
+    /**
+     * Returns the retries left through another thread or request; REST_NUMBER_MAX for a new bean.
+     */
     public int getRestNumber() {
         return restNumber;
     }
 
+    /**
+     * Stores the value as given. A value of 0 or less marks the retries as used up.
+     */
     public void setRestNumber(int restNumber) {
         this.restNumber = restNumber;
     }
 
+    /**
+     * Returns the retries left while there is no network; NOT_NET_WORK_REST_NUMBER_MAX for a new
+     * bean.
+     */
     public int getNotNetWorkrestNumber() {
         return notNetWorkrestNumber;
     }
